The playback bar on the recitation detail screen shows the elapsed time on one side and the full length on the other, and the full length never moves while the audio plays. To know how much of a recitation is left, the listener has to subtract one from the other. Let a tap on the length label switch it to a countdown of the time left, marked with a leading minus, and a second tap switch it back. The choice should survive the screen being recreated. Until someone taps, the label must read exactly as it does today.

The playback bar has two time labels. In onPrepared, currentTime is set to "00:00" and totalTime is set to the formatted duration from the player. After that only currentTime moves: setProgress rewrites it from the current position on every call. totalTime is a fixed figure for the rest of the playback, and it is not registered for clicks, since bindClicks covers just backArrow and audioPlayButton. So the time left, which is what a listener most often wants from a long recording, is never displayed.

Everything needed for a countdown is already at hand. setProgress has the position in current, and onPrepared has the duration. What is missing is a place to remember which form the label should take, something that lets the user change it, and one routine that writes the label according to that choice.

I want to use the existing label rather than a new view. A third time field would need a layout change and would crowd a bar that already holds a button, two labels and a seek bar. Tapping the length to flip it into a countdown is a familiar habit in audio and video players, and it keeps this work inside the activity. The price is that the gesture is not announced anywhere, which I accept because the default display loses nothing.

The tap belongs with the other taps. Registering totalTime with the same listener in bindClicks and giving it a case in onViewClick, next to the play button, means it follows the route the two existing controls use. A separate anonymous listener would work too, but it would leave one control on the screen handled differently for no reason.

The main decision is where the toggle gets its numbers. The obvious way is to ask mPlayRecord for its duration and position at the moment of the tap. I prefer not to: a tap can arrive before any audio is prepared, and querying a media player for its duration that early is often treated as an error. How the wrapper behaves in that state would have to be checked. Remembering the duration when onPrepared runs, and the position whenever the screen displays one, avoids the question entirely, because the tap handler then never touches the player.

Remembering the displayed position has a second benefit. The countdown comes from the same value that currentTime was last set from, so the two labels describe the same instant even when playback is paused. If the toggle read a fresh position instead, a tap during a pause could show a remainder that disagrees with the elapsed time beside it.

Take a recording whose duration is 180000 with the position at 45000, assuming the values are milliseconds and the formatter gives minutes and seconds, as the "00:00" literal suggests. Today the labels read 00:45 and 03:00. With the new code and no tap they still read 00:45 and 03:00. After one tap the second label reads -02:15, the formatted value of 180000 minus 45000 behind a minus sign. At position 60000 it reads -02:00 while the elapsed label reads 01:00. Another tap brings back 03:00.

The minus sign matters for more than looks. Without it, 02:15 could be taken for the length of a shorter recording, especially by someone who tapped the label by accident. With the sign in front, the two modes cannot be confused.

At the ends of the range the subtraction needs some care. Players sometimes report a position slightly beyond the duration near the end. With a duration of 180000 and a position of 180040 the plain difference is -40, which would reach the formatter as a negative number. Clamping at zero gives the formatted zero instead. There is also a rounding effect I am leaving alone: if the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total. Correcting that would mean building assumptions about the formatter into this screen.

Completion and errors have to be covered as well. Both callbacks put currentTime back to "00:00" and the bar back to 0. If the countdown were left as it was, a finished recording would show zero elapsed next to a remainder of nearly nothing. Recording position 0 in both callbacks returns the countdown to the full length, so the 180000 example reads -03:00, ready to be played again. An error before anything has been prepared must leave the label untouched, so the position routine only writes it when a positive duration is known.

For the same reason a tap is ignored while no duration is known. Flipping the mode silently would give the user no feedback and then a surprising label once the audio is ready. If the player ever prepares with a duration of zero, the label gets the formatted zero in either mode, which is what onPrepared writes now.

The choice is only a display preference, but losing it on rotation would be irritating, because the screen is rebuilt and the user would have to tap again. Saving one boolean in onSaveInstanceState and reading it in onCreate before initView handles that. I store only the mode. The duration and position belong to a player that the new instance has to prepare again, and onPrepared fills them in. Writing the mode to shared preferences would carry it over to every recording, which is more than is wanted here.

In the default mode I also want setProgress to leave totalTime alone, so the position routine writes the label only while the countdown is active. That keeps today's behaviour literally unchanged and avoids setting identical text on every tick. The records list opens this activity by class with a bundle, and the generated view binding depends on the class and its bound fields. None of that changes, since every new member is private apart from the lifecycle override.

A test should prepare a player with a known duration, check that the label shows the plain length, then tap and check the signed remainder at a chosen position. It should also pin down a second tap restoring the length, a tap before preparation changing nothing, a position past the end giving zero, and completion returning the countdown to the full length. Recreating the activity with the countdown on and preparing again should show the countdown straight away. Those cases cover each path that writes the label except the error callback.

@@ -88,6 +88,24 @@
      * views or start a player.
      */
     private boolean mDestroyed = false;
+    /**
+     * Key of mShowRemainingTime in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * False shows the full length in totalTime, true shows a countdown of the time left; a tap on
+     * the label switches between the two.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Length of the prepared audio, or 0 until onPrepared has run. Kept here so that a tap on the
+     * label never has to ask the player.
+     */
+    private int mPreparedDuration = 0;
+    /**
+     * The position the elapsed label was last set from, so both labels describe the same moment.
+     */
+    private int mShownPosition = 0;
 
 
     @Override
@@ -95,9 +113,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poem_record_detail_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         getBundleExtras();
         initView();
         bindClicks();
+    }
+
+    /**
+     * Keeps only the label mode; the length and the position are set again by the next onPrepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     /**
@@ -158,14 +188,16 @@
             public void onStartPrepared(String audioPath) {
             }
 
-            // Starts the tick loop when preparing finishes and shows the total length from the
-            // player.
+            // Starts the tick loop when preparing finishes, remembers the total length from the
+            // player and shows it in the chosen label mode.
             @Override
             public void onPrepared(String audioPath, int duration, int currentduration) {
                 audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
                 mUpdateHandler.sendEmptyMessage(0);
                 currentTime.setText("00:00");
-                totalTime.setText(CommonUtils.stringFormatterTime(mPlayRecord.getDuration()));
+                mPreparedDuration = mPlayRecord.getDuration();
+                mShownPosition = 0;
+                updateTotalTime();
             }
 
             // The tick restarts 300 ms after a seek, so the position shown is the one reached
@@ -176,12 +208,13 @@
 
             }
 
-            // Resets the button, the time label and the bar to the start. No new tick is sent, so
+            // Resets the button, the time labels and the bar to the start. No new tick is sent, so
             // the loop ends once the state is no longer 2.
             @Override
             public void onCompletion(String audioPath) {
                 audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
                 currentTime.setText("00:00");
+                showRemainingFrom(0);
                 audioSeekbar.setProgress(0);
 
             }
@@ -191,6 +224,7 @@
                 audioPlayButton.setImageResource(R.drawable.poem_audio_play_image);
                 audioSeekbar.setProgress(0);
                 currentTime.setText("00:00");
+                showRemainingFrom(0);
                 CommonUtils.showShortToast(PoemRecordDetailActivity.this, msg);
             }
 
@@ -213,6 +247,8 @@
         // The play button does nothing until a detail reply has created the player.
         backArrow.setOnClickListener(this);
         audioPlayButton.setOnClickListener(this);
+        // A tap on the length label switches between the full length and the time left.
+        totalTime.setOnClickListener(this);
     }
 
     @Override
@@ -229,6 +265,46 @@
             case R.id.audio_play_button:
                 playRecord();
                 break;
+            case R.id.total_time:
+                toggleRemainingTime();
+                break;
+        }
+    }
+
+    /**
+     * Switches the length label between the full length and the countdown. Ignored until a length
+     * is known, because the label could not show the new mode yet.
+     */
+    private void toggleRemainingTime() {
+        if (mPreparedDuration <= 0) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        updateTotalTime();
+    }
+
+    /**
+     * Remembers the position just shown as elapsed time and moves the countdown to match. The
+     * label is left alone while it shows the full length or while no length is known.
+     */
+    private void showRemainingFrom(int position) {
+        mShownPosition = position;
+        if (mShowRemainingTime && mPreparedDuration > 0) {
+            updateTotalTime();
+        }
+    }
+
+    /**
+     * Writes the length label in the chosen mode: at 45000 of 180000 the countdown is the
+     * formatted 135000 behind a minus sign.
+     */
+    private void updateTotalTime() {
+        if (mShowRemainingTime && mPreparedDuration > 0) {
+            // The position may run slightly past the length at the end, so the rest stops at 0.
+            int remaining = Math.max(0, mPreparedDuration - mShownPosition);
+            totalTime.setText("-" + CommonUtils.stringFormatterTime(remaining));
+        } else {
+            totalTime.setText(CommonUtils.stringFormatterTime(mPreparedDuration));
         }
     }
 
@@ -320,6 +396,7 @@
                 audioSeekbar.setProgress((int) pos);
             }
             currentTime.setText(CommonUtils.stringFormatterTime(current));
+            showRemainingFrom(current);
             audioPlayButton.setImageResource(R.drawable.poem_audio_pause_image);
             Log.v("test", "setProgress：" + current + "/" + duration);
         }
